Connecting to a meter freezes the thread that runs the plugin's message handler for 1.3 seconds, because it sleeps between the two request commands. After the record terminator arrives, every further byte is still logged and copied. The per-byte path should stay cheap and never block.

On STATE_CONNECTED, mHandler sends "BT:9", calls Thread.sleep(1300), and then sends "BT:0". The comment says this blocks the thread running the handler, and every MESSAGE_READ that arrives in that time waits in the queue. mHandler is created with the no-argument Handler constructor when the plugin is built, so it probably runs on the main looper. That means the app stops responding for 1.3 s on every connection, and the first record bytes arrive in one burst afterwards.

A sleep is the wrong tool inside a Handler. The handler can post the second command to itself with postDelayed and the same 1300 ms delay. The device still sees the same two commands in the same order with the same gap, and the queue keeps draining in between. iDataLength is reset before "BT:9" as it is now, so bytes that now arrive between the two commands land in the same buffer positions they would have taken after the sleep. The Runnable reads the aBlueToothHandler field when it fires, as the current code does after waking. So if execute swaps in a new handler during the delay, the result is the same as today.

The second cost is in parseInputData, which runs once per byte. After the terminator 0xF7 0xF8 is found, bReadFinished is set, communication is stopped, and the records are returned. Any bytes still in flight are then logged with a concatenated string and written into byteData until the 2048 slots are full, and the bReadFinished check runs for each one. I want an early return on bReadFinished at the top of the method, before the Log.i call. The later !bReadFinished test becomes redundant but stays correct, so I leave it alone. Nothing observable changes. returnValues has already parsed the array synchronously, and execute resets bReadFinished and allocates a fresh buffer, so a second "BT" call reads normally.

Example: a terminator completes at byte 300 and 40 more bytes follow. Today that means 40 log lines and 40 array writes. With the early return there are none. On connect, the handler today returns after about 1300 ms. With postDelayed it returns at once and "BT:0" goes out about 1300 ms later. A test should check that both commands are still sent in order, and that bytes fed after the terminator neither change the delivered array nor trigger a second success.

@@ -51,14 +51,15 @@
                             // connected: request the records
                             iDataLength = 0;
                             aBlueToothHandler.sendCommand("BT:9".getBytes());
-                            try {
-                                // Blocks the thread running this handler for 1.3 s between the two
-                                // commands, so messages queued meanwhile, including read bytes,
-                                // wait until both commands are sent.
-                                Thread.sleep(1300);
-                            } catch (Exception e) {
-                            }
-                            aBlueToothHandler.sendCommand("BT:0".getBytes());
+                            // The second command is posted 1.3 s later instead of sleeping, so
+                            // the thread running this handler keeps processing read bytes in the
+                            // meantime.
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    aBlueToothHandler.sendCommand("BT:0".getBytes());
+                                }
+                            }, 1300);
                             break;
                         }
                     }
@@ -74,6 +75,11 @@
 
 
     private void parseInputData(int arg1) {
+        // Once the terminator has been seen the result is already delivered, so later bytes are
+        // dropped before any logging or copying.
+        if (bReadFinished) {
+            return;
+        }
         Log.i(TAG, "byte data = " + arg1 + ",size=" + iDataLength);
         // Bytes that arrive before execute allocates the buffer, or after all 2048 bytes are
         // filled, are dropped.
